Binding a ready daily forecast row resolves more colour resources than the row shows. Every dated row looks up both the weekday and the weekend date colours, and weekend rows resolve the same orange twice. This runs each time a row is bound while scrolling, so a bind should resolve only the colours its own day needs. Rows must look exactly as they do today.

For a row with a date, the present code resolves four colours before it knows what kind of day it is dealing with: colorDate and colorDateDark for weekdays, and colorDateEnd and colorDateEndDark for weekends. Only afterwards does it test weekDay, and each branch uses just one of those pairs. Each branch then makes a fifth getColor call for the text colour of holder.dateDay. On a weekend that fifth call asks for R.color.colorAppOrange, which colorDateEndDark already holds. The results are correct, but part of the work is thrown away on every bind.

Two examples show the cost. For a Wednesday, the present lines call getColor five times: colorAppTextSecondary, colorAppIconDark, colorAppOrangeLight, colorAppOrange and colorAppTextBlueDark. The two orange values are never used. With the lookups placed inside the branches, the same Wednesday needs three calls. For a Saturday, the present lines also make five calls, including colorAppOrange twice, and neither weekday colour is used. The new lines make two, because the value of colorAppOrange serves both the day name and the second span. The saving per row is modest, but it comes on a path that a list runs repeatedly while it scrolls.

I considered resolving the colours once in DailyHolder and reading them as fields. That would remove even more lookups, but a holder that outlives a configuration change could then keep colours from the old theme. Whether that can happen here would have to be checked. Resolving only the needed colours at bind time avoids the question, since each bind still asks the current resources. Once the branch chooses colorDate and colorDateDark, the two setSpan calls are identical for both kinds of day, so they can follow the branch once instead of being written out twice.

The span ranges must not move. The first colour still covers 0 to splitPos and the second covers splitPos to len, so the space after the month name keeps the second colour. With a month name of three characters and a two-digit day, len is 6, and the ranges are 0 to 3 and 3 to 6 both before and after. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE. Both colour spans are still attached before holder.dateMonthDay receives the text, and Sunday keeps taking the same branch as Saturday. The two Day classes that extend DailyForecastItem need no change, because no signature is affected.

A test should bind a Saturday, a Sunday and a weekday, then compare the dateDay text colour and the colour, start and end of both ForegroundColorSpan objects with the expected resources. It is also worth binding a weekday into a holder that last showed a weekend, and the reverse, because each branch must set the dateDay colour itself. Counting getColor calls through a wrapped Resources could pin the saving, but I would treat that as optional, since the visible colours are the real contract.

@@ -113,10 +113,6 @@
                     monthName + " " + StringUtils.padTwoDigits(dc.get(Calendar.DAY_OF_MONTH))
 
                 val resources: Resources = holder.itemView.resources
-                val colorDate: Int = resources.getColor(R.color.colorAppTextSecondary)
-                val colorDateDark: Int = resources.getColor(R.color.colorAppIconDark)
-                val colorDateEnd: Int = resources.getColor(R.color.colorAppOrangeLight)
-                val colorDateEndDark: Int = resources.getColor(R.color.colorAppOrange)
                 val monthDaySpannable: Spannable = SpannableString(monthDayString)
                 val len = monthDayString.length
                 val splitPos = monthName.length
@@ -140,35 +136,30 @@
                 // Weekend days use orange for both the day name and the date spans; weekdays use
                 // the secondary, dark and blue colours. The second colour span starts at splitPos,
                 // so the space takes the day's colour.
+                // Each branch looks up only the colours that its own kind of day shows.
+                val colorDate: Int
+                val colorDateDark: Int
                 if (Calendar.SATURDAY == weekDay || Calendar.SUNDAY == weekDay) {
-                    holder.dateDay.setTextColor(resources.getColor(R.color.colorAppOrange))
-                    monthDaySpannable.setSpan(
-                        ForegroundColorSpan(colorDateEnd),
-                        0,
-                        splitPos,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    monthDaySpannable.setSpan(
-                        ForegroundColorSpan(colorDateEndDark),
-                        splitPos,
-                        len,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    colorDate = resources.getColor(R.color.colorAppOrangeLight)
+                    colorDateDark = resources.getColor(R.color.colorAppOrange)
+                    holder.dateDay.setTextColor(colorDateDark)
                 } else {
+                    colorDate = resources.getColor(R.color.colorAppTextSecondary)
+                    colorDateDark = resources.getColor(R.color.colorAppIconDark)
                     holder.dateDay.setTextColor(resources.getColor(R.color.colorAppTextBlueDark))
-                    monthDaySpannable.setSpan(
-                        ForegroundColorSpan(colorDate),
-                        0,
-                        splitPos,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    monthDaySpannable.setSpan(
-                        ForegroundColorSpan(colorDateDark),
-                        splitPos,
-                        len,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                }
+                monthDaySpannable.setSpan(
+                    ForegroundColorSpan(colorDate),
+                    0,
+                    splitPos,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                monthDaySpannable.setSpan(
+                    ForegroundColorSpan(colorDateDark),
+                    splitPos,
+                    len,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 holder.dateMonthDay.setText(monthDaySpannable)
             } else {
                 // With no date, both date views show a dash and the week marker parent is hidden.
